When a session's exercises are loaded, any summary whose exercise is no longer in today's pool silently disappears from the list. A screen that shows the list cannot tell a complete session from one with missing rows, nor a session without exercises from one whose exercises have all left the pool.

Let a caller that wants it learn, through Compose state like the other results, how many summaries the session has and how many were listed, so it can tell the user that something is left out. The existing states and existing callers must behave as they do now.

The loader builds the exercise list by looking up each sorted summary's exerciseId in poolById. When the pool has no entry for that id, mapNotNull drops the summary, and currentExercises goes into both listFlow and summaryFlow without it. The comment above the lookup admits that the list can be shorter than the summaries, but that knowledge stays inside load. Neither state carries it.

Take a session with summaries for exercises 4, 7 and 9, and a pool that holds only 4 and 9. Today listFlow receives two entries, and nothing says that a third existed. The harder case is a pool that holds none of the three: listFlow then receives an empty list, exactly as it does for a session with no summaries at all. A screen would probably show the same empty message for both, which is wrong for the first one.

One alternative is to keep the unmatched summaries in the list with some placeholder. I decide against it, because ExerciseSummary takes its name and description from the pool entry, so I would have to invent text for them, and every current reader of listFlow would start to see rows it does not get today. Dropping them is deliberate behaviour according to the comment, so I leave it alone and only make its extent known.

The constructor already receives its outputs as MutableState objects, so the new information should arrive the same way. I add a last parameter, coverageFlow, which defaults to null, so construction with the current arguments still compiles and nothing extra is written in that case. Its value type is nullable, as it is for resultFlow, which lets the caller start with null to mean that no session has been loaded yet. A return value from load would also work, but a composable observes state directly, and a returned value would have to be copied into one first.

A bare number of dropped summaries would tell the user that something is missing, but it would not separate one missing row from a wholly missing list unless the reader combined it with listFlow. I therefore use a small data class, ExerciseCoverage, with recorded and listed, and derive omitted and allOmitted from them. For the first example it holds 3 and 2, so omitted is 1 and allOmitted is false. With no matching pool entry it holds 3 and 0, so allOmitted is true. For a session without summaries it holds 0 and 0, and allOmitted is false because omitted is 0.

Both numbers count summaries, not distinct exercises. If two summaries of one session refer to the same missing exercise, omitted is 2, which matches the two rows that are absent from the list. The counts also describe the pool as it was when load read it. If the pool can still be empty early in the program's life, which I would have to check, the coverage will report everything as omitted until the session is loaded again. That is accurate for the list that was published at the same time.

The coverage is written straight after listFlow and summaryFlow, with no suspending call in between, and before the settings are read. A screen therefore does not wait for the settings to learn about omissions. It is also written when nothing was dropped, because otherwise a reload with a complete pool would leave the old omission on display. When there is no snapshot, no state is touched, and that holds for the new one too. The file's opening comment spells out the write order, so it has to mention the coverage as well.

A test should pin down the three cases above by their recorded and listed values, and check that listFlow still holds only the matched exercises in sorted order. It should also load twice with the same state, first with an exercise missing and then with a full pool, and expect omitted to return to 0. One more case should construct the loader without coverageFlow and confirm that the other states are filled as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared Compose states for one session in a fixed order: the snapshot first, then the
- * ordered exercise list and the combined detail, and last the restored result. If no snapshot
- * exists, only the callback is told and no state is touched. Settings are read off the main
- * thread, and a saved result is applied only when its session id matches.
+ * ordered exercise list, the combined detail and, if asked for, the exercise coverage, and last
+ * the restored result. If no snapshot exists, only the callback is told and no state is touched.
+ * Settings are read off the main thread, and a saved result is applied only when its session id
+ * matches.
  */
 package unnamed
 
@@ -13,8 +14,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How much of a session's exercise list could be shown: the session has [recorded] summaries,
+ * and [listed] of them had an exercise in the pool when the session was loaded.
+ */
+internal data class ExerciseCoverage(
+    val recorded: Int,
+    val listed: Int,
+) {
+    /** Number of summaries dropped because the pool had no exercise with their id. */
+    val omitted: Int
+        get() = recorded - listed
+
+    /** True when the session has summaries but none of them could be listed. */
+    val allOmitted: Boolean
+        get() = omitted > 0 && listed == 0
+}
+
+/**
  * Loads a session's snapshot and its exercises into the given states, then
  * restores the saved result if it belongs to the same session.
+ *
+ * Pass a coverageFlow to learn how many of the session's summaries made it into the exercise
+ * list. It is written on every load that finds a snapshot, also when nothing was dropped.
  */
 internal class WorkoutStatsLoader(
     private val repository: AppComponent,
@@ -27,6 +48,7 @@
     private val summaryFlow: MutableState<RoutineDetail>,
     private val settings: ConfigLoader,
     private val resultFlow: MutableState<ValuePair?>,
+    private val coverageFlow: MutableState<ExerciseCoverage?>? = null,
 ) {
     /**
      * Each state is written before the next repository call, so a collector can see the new
@@ -41,7 +63,7 @@
         currentFlow.value = snapshot
         val summaries = repository.summaries.load(sessionId)
         // Summaries whose exercise id is absent from today's exercise pool are dropped by
-        // mapNotNull, so the list can be shorter than the summaries.
+        // mapNotNull, so the list can be shorter than the summaries. coverageFlow tells by how much.
         val poolById = repository.todayState.exercises.value.associateBy { it.id }
         val ordered = summaries.sortedWith(RowComparator(18))
         val currentExercises = ordered.mapNotNull { summary ->
@@ -49,6 +71,11 @@
         }
         listFlow.value = currentExercises
         summaryFlow.value = RoutineDetail(snapshot, currentExercises)
+        // Written even when nothing was dropped, so a reload clears an earlier omission.
+        coverageFlow?.value = ExerciseCoverage(
+            recorded = ordered.size,
+            listed = currentExercises.size,
+        )
 
         val settingsResult = withContext(Dispatchers.IO) {
             readSettings(settings)
